The shared station-screen tests only work for playlists short enough to lay out every row at once. The row helpers read laid-out children by index, so a playlist that runs below the screen fails the wait in open, a tap or long press on a lower row finds no view, and the current-track mark is reported by child index rather than by playlist position. Any station whose playlist grows past one screen can no longer be tested this way. The helpers should reach every row whatever its position, and a few tests on a short screen should show that they do.

Every row helper in this base class goes through `list.getChildAt`. `play` taps `list.getChildAt(row)`, `contextItem` long-presses it, `marked` walks `getChildCount()` children and returns the index of the one whose `row_icon` is visible, and `rowTitles` collects the `row_title` of each laid-out child. A ListView only lays out the rows that fit its height, so child index and adapter position agree only while the first visible position is 0 and the whole playlist fits. The header comment admits this: every row must fit the h720dp screen.

The cost shows up at once in `open`. It waits for `rowTitles()` to equal `titles()`. For a playlist of five items on a list that lays out three, `rowTitles()` gives three titles, the lists never match and every test in the subclass fails in setup. Its own loop already uses `list.getCount()` so that every item, laid out or not, is made playable. The wait is the part that cannot see past the screen. With a longer playlist `play(4)` would pass `getChildAt(4)` as null to `performItemClick`, and a mark on position 4 would make `marked()` return -1.

My answer is one small primitive: given an adapter position, return the child that shows it, scrolling the list there first if that row is not laid out. The four helpers then ask for a position and get the right view whatever has scrolled. In `rowView` the child index is `position - list.getFirstVisiblePosition()`. If it falls outside `0..getChildCount()-1`, the list gets `setSelection(position)`, the main looper is idled so the requested layout runs, and the index is worked out again. `getChildAt` already returns null for an index out of range, so a row that still cannot be laid out comes back as null rather than throwing.

A row that is already laid out, even one cut off at the bottom edge, is used where it stands. That matters for the existing stations. Their playlists fit, so the first visible position stays 0, every row is a child, and `rowView(i)` is exactly the old `getChildAt(i)` with no scrolling and no extra idle. Nothing changes for them, and I can describe the gain without weighing it against a change in their behaviour.

I thought about the other approach the file suggests, dropping the `h720dp` qualifier for something taller, which is how the limitation is handled today. It only moves the limit, and it does nothing to check what a user on a real phone scrolls through. I also considered scrolling with `smoothScrollToPosition`. That runs through animation frames and would need fake time advanced to finish. `setSelection` plus one idle is deterministic and uses the looper idling the file already relies on after every action.

`rowTitles` becomes a walk over `0..getCount()-1` that reads each row through `rowView`. For the five-item example it returns all five titles, and the wait in `open` passes. Because the walk stops at the adapter count rather than the child count, an empty adapter before the playlist arrives still gives an empty list, and the wait keeps polling as before. If a row comes back null, say because the adapter changed during the idle, the walk ends early. The shorter list fails this poll, and the next poll tries again. `nextVisitLoadsTheSavedPlaylist` and the rebuild in the shuffle test call `rowTitles` too, so they gain the same reach without any change of their own.

`marked` keeps its contract of -1 when nothing is marked, but it now returns an adapter position, found by walking every position through `rowView`. With a mark on position 4 of five, it now returns 4 where it returned -1. Where everything fits, position and child index are the same number, so `nextAndPreviousMoveThroughThePlaylist`, which compares `marked()` with `fileRow()` and `fileRow() - 1`, sees the same values. I am changing the doc line to say "position" so the comment stays true.

`play` and `contextItem` fetch the child through `rowView` and assert that it is not null, with a message naming the row. A row that cannot be reached then fails with a clear message rather than a null pointer inside `performItemClick` or `performLongClick`. `performItemClick` still receives the adapter position as both position and id, as now. The long press still reaches the list's context menu, probably because `AbsListView` resolves the pressed child to its adapter position, so the menu title check against `title(row)` still holds after scrolling.

One cost is that `marked` and `rowTitles` now may scroll and idle the looper, and they run inside `AppHost.await` conditions. Idling from the test thread is what `click` and `select` already do, so this is probably safe. Still, a poll can now move the list. No helper depends on where the list was left, because each one scrolls to what it needs, and I have checked that nothing else in the class reads `getChildAt` directly once these four helpers are rewritten.

To pin the new reach down I am adding three tests with a method-level `@Config(qualifiers = "h240dp")`, which overrides the class's height for those tests only. On a screen that short the bar and the action bar take much of the height, so even a few rows probably run past the list's bottom. Each test uses `last = list.getCount() - 1`. Because `fileRow()` must be at least 1, the playlist has at least two items, and `last - 1` is a valid row.

The first test plays the last row and waits until `marked()` equals `last` and the service's current item is `item(last)`. It then taps prev and expects the mark and the current item on `last - 1` with the service playing. This follows the step-back behaviour the existing next/previous test already asserts from `fileRow()`. The second test opens the last row's context menu, picks Share, and checks the same `ACTION_SEND` and "Listening to" text the existing share test checks for `fileRow()`. That shows the long press and the menu title work on a scrolled row.

The third test gives the goto-current-track menu entry a positive case. Today only the "No current track" toast is covered. It plays the last row, scrolls back to the top with `rowView(0)`, selects the entry, and waits until `last` lies between the list's first and last visible positions. It also asserts that the latest toast is not "No current track". For a playlist that fits, these short-screen tests reduce to the ordinary cases and still pass, so they hold every station, not just long ones.

Finally, the header comment and the comments in `open`, `play`, `marked` and `rowTitles` describe laid-out children and screen fit. I am rewriting each of them so they say the rows are scrolled into view rather than required to fit. The public names subclasses call, such as `nextVisitLoadsTheSavedPlaylist`, `assetTrackInfoRestoredBeforeThePlaylistLoads` and the overridable hooks, stay as they are.

@@ -3,9 +3,10 @@
  * action and builds the subclass's screen. It then waits for the playlist rows to match titles()
  * and registers every item's URI with AppHost.playable. Tests act only through views, menus and
  * dialogs, idling the main looper after each action and polling with AppHost.await where the
- * service or a background task answers later. The helpers read rows as laid-out children, so every
- * row must fit the h720dp screen. Package-private helpers such as assetTrackInfo are for
- * subclasses to call from their own tests.
+ * service or a background task answers later. The helpers read rows as laid-out children, scrolling
+ * each row into view first, so a playlist may run below the bottom of the screen; a few tests run
+ * on a short h240dp screen to hold the helpers to that. Package-private helpers such as
+ * assetTrackInfo are for subclasses to call from their own tests.
  */
 package net.mivorio.dev529694.app548746;
 
@@ -107,8 +108,8 @@
         controller = Robolectric.buildActivity(screenClass()).setup();
         screen = controller.get();
         list = ((ListActivity) screen).getListView();
-        // The playlist fills after setup returns, so open waits until the laid-out row titles
-        // equal titles() in order.
+        // The playlist fills after setup returns, so open waits until the row titles, each read
+        // from its laid-out child once scrolled into view, equal titles() in order.
         assertTrue(AppHost.await(() -> rowTitles().equals(Arrays.asList(titles()))));
         // getCount covers every adapter item, not just laid-out rows, so every URI is made
         // playable before any test taps a row.
@@ -296,11 +297,54 @@
         assertEquals("Version 1.0", shadowOf((AlertDialog) about).getMessage().toString());
     }
 
+    @Test
+    @Config(qualifiers = "h240dp")
+    public void theLastRowPlaysAndIsMarkedOnAShortScreen() throws Exception {
+        // On a screen this short the playlist may run below the list's bottom edge, so the last
+        // row has to be scrolled to before it is tapped and before its mark is read.
+        int last = list.getCount() - 1;
+        play(last);
+        assertTrue(AppHost.await(() -> marked() == last && item(last).equals(service.getCurrentItem())));
+        // prev steps back to the row above, which is marked by its position in the playlist.
+        click(R.id.prev);
+        assertTrue(AppHost.await(() -> marked() == last - 1 && service.isPlaying()
+                && item(last - 1).equals(service.getCurrentItem())));
+    }
+
+    @Test
+    @Config(qualifiers = "h240dp")
+    public void theContextMenuOfTheLastRowSharesItOnAShortScreen() throws Exception {
+        // The long press reaches the last row after scrolling, and its menu shares that row.
+        int last = list.getCount() - 1;
+        contextItem(last, "Share");
+        Intent sent = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        assertEquals("Listening to " + title(last) + " " + item(last).getUri(),
+                sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    @Config(qualifiers = "h240dp")
+    public void goToCurrentTrackBringsThePlayingRowIntoView() throws Exception {
+        int last = list.getCount() - 1;
+        play(last);
+        // Scrolling back to the top leaves the playing row below the screen when the playlist is
+        // longer than the list; the menu entry must bring it back among the laid-out rows.
+        rowView(0);
+        select(options(), R.id.goto_current_track);
+        assertNotEquals("No current track", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.await(() -> list.getFirstVisiblePosition() <= last
+                && last <= list.getLastVisiblePosition()));
+    }
+
     /** Taps the row and waits until the service plays it and the bar shows pause. */
     void play(int row) throws Exception {
-        // The tap goes to the laid-out child at that row, so the row must be on screen; the wait
+        // The row is scrolled into view first, as the tap goes to its laid-out child; the wait
         // also needs the bar's title to match the row.
-        list.performItemClick(list.getChildAt(row), row, row);
+        View child = rowView(row);
+        assertNotNull("row " + row + " is laid out", child);
+        list.performItemClick(child, row, row);
         assertTrue(AppHost.await(() -> service.isPlaying() && shown(R.id.pause) && !shown(R.id.play)
                 && title(row).equals(text(R.id.track_title))));
     }
@@ -393,9 +437,11 @@
 
     /** Long-presses the row and picks the context menu entry with that title. */
     Dialog contextItem(int row, String title) {
-        // The long press must be handled; the menu it opens is taken as the latest dialog and must
-        // be titled with the row's title.
-        assertTrue(list.getChildAt(row).performLongClick());
+        // The row is scrolled into view and long-pressed; the press must be handled, and the menu
+        // it opens is taken as the latest dialog and must be titled with the row's title.
+        View child = rowView(row);
+        assertNotNull("row " + row + " is laid out", child);
+        assertTrue(child.performLongClick());
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(title(row), shadowOf(menu).getTitle());
         List<String> entries = new ArrayList<String>();
@@ -471,22 +517,48 @@
         return item(row).getDescription();
     }
 
-    /** The row the list marks as the current track. */
+    /** The position of the row the list marks as the current track. */
     int marked() {
-        // A row counts as marked when its row_icon is visible; the result is -1 when no laid-out
-        // row is marked.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (list.getChildAt(i).findViewById(R.id.row_icon).getVisibility() == View.VISIBLE)
-                return i;
+        // A row counts as marked when its row_icon is visible. Every position is scrolled into
+        // view in turn, so a mark below the screen is found too; the result is -1 when no row is
+        // marked.
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = rowView(position);
+            if (row != null && row.findViewById(R.id.row_icon).getVisibility() == View.VISIBLE)
+                return position;
+        }
         return -1;
     }
 
     List<String> rowTitles() {
-        // Titles of laid-out rows only, in order, compared with titles() to tell that the playlist
-        // is shown.
+        // Titles of every row, in order, each read from its laid-out child once scrolled into
+        // view, compared with titles() to tell that the playlist is shown. A row that cannot be
+        // laid out, as while the adapter is still changing, ends the list early.
         List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = rowView(position);
+            if (row == null)
+                break;
+            titles.add(((TextView) row.findViewById(R.id.row_title)).getText().toString());
+        }
         return titles;
     }
+
+    /**
+     * The laid-out child showing that position, after scrolling the list to it when it is not laid
+     * out; null when the list still has no child there.
+     */
+    View rowView(int position) {
+        // A row already laid out, even partly at the bottom edge, is used where it stands, so
+        // reading the rows of a playlist that fits never scrolls.
+        int child = position - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            // setSelection only asks for a layout; idling the main looper runs it, after which the
+            // row is among the children, at the top unless the list's end is reached.
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            child = position - list.getFirstVisiblePosition();
+        }
+        return list.getChildAt(child);
+    }
 }
